A selective adjacency coverage can say whether it covers a predicate, but it cannot say why it does not. A predicate the build examined and deliberately left out looks the same as one minted after the build, which nobody has classified yet. So callers cannot tell "stay out" from "decide now". The coverage already holds a slot for left-out predicate IDs, but nothing can fill it and nothing reads it. Coverage should be able to record the predicates left out, answer whether a predicate was classified at all, and keep that record correct when predicates are later promoted to selected.

The coverage has two shapes today. FULL is marked by a null selected array and covers everything. A selected coverage holds a strictly ascending, unsigned-order array of raw predicate IDs and answers `covers` by binary search. A third field, `classifiedUnselectedRawPredicateIds`, already exists. Its own comment says every factory creates it empty and `withAdditionalSelected` carries it over unchanged. No accessor reads it either. So the class reserves room for "predicates we looked at and rejected" but gives that room no meaning.

That gap matters for a selective world. Take a world built with selected IDs [3, 7] after the builder examined predicates 3, 4, 5 and 7 and turned down 4 and 5. Later the dictionary gains predicate 6. Today `covers(4)` and `covers(6)` both return false, and nothing else on the object tells them apart. A caller that wants to re-run classification for new predicates, or warn that a world is stale, has to keep that bookkeeping somewhere else. The coverage object is the natural owner, since it is already the immutable record of what the build decided.

I want a third state. A predicate is selected, or classified-unselected, or unclassified. FULL classifies everything by definition. A selected coverage with no recorded rejections classifies only what it selects, which is exactly what current instances mean. With the new state, the example gives `isClassified(4)` true, `isClassifiedUnselected(4)` true, `isClassified(6)` false and `isClassified(3)` true, while `covers` keeps its current answers of false, false and true.

For input, I add an overload of `selected` that takes a third sorted array of rejected IDs. The existing two-argument `selected` delegates to it with an empty array. A caller that builds coverage through `LmdbAdjacencyCoverage.selected(ids, Set.copyOf(unresolved))` therefore keeps the same validation order, the same exception messages and the same result. The new overload validates both arrays with the same strict unsigned check and copies both. It also rejects an ID that appears in both arrays, because a predicate cannot be inside and outside the world at once. `selectedRange` stays as it is. It builds from a range of predicates with no rejection record, and the paged builder uses it that way.

For output, I add `isClassified`, `isClassifiedUnselected`, a defensive copy of the rejected array and a count. For FULL the rejected array is the empty one created alongside the singleton. So `isClassifiedUnselected` is always false there, `isClassified` is always true through `covers`, the copy is empty and the count is zero. Unlike `selectedRawPredicateIdsCopy`, the copy does not need a null case, because the rejected array is never null.

Next, `withAdditionalSelected` has to stop carrying the rejected array over blindly. Once that array can be non-empty, promoting predicate 5 to selected while 5 stays in the rejected array breaks the disjointness the factory enforces. Then `isClassifiedUnselected(5)` would wrongly report true next to `covers(5)`. The merge must subtract the promoted IDs from the rejected set. With selected [3, 7], rejected [4, 5] and additions [5, 7], the present code yields selected [3, 5, 7] and keeps rejected [4, 5]. The new code yields selected [3, 5, 7] and rejected [4]. When the rejected array is empty, which is true of every instance any caller can build today, the subtraction changes nothing and the result matches the current one exactly.

The symmetric operation is also needed: record further rejections on an existing coverage, for when a later pass classifies predicates minted after the build. `withAdditionalClassifiedUnselected` mirrors `withAdditionalSelected`. FULL and an empty addition return the instance unchanged. Additions must be strictly ascending. Any overlap with the selected array is rejected rather than silently dropped, because demoting a selected predicate would change what the world covers, and this class never shrinks coverage. The selected array and the unresolved IRI set can be shared with the new instance, because nothing ever mutates either one.

I also considered modelling the rejected set as a `Set<Long>` or a bitmap. I reject both. Every array the class holds is a sorted primitive array searched by unsigned binary search, and the scanner reaches selected IDs by index. Keeping rejections in the same shape lets one search routine serve both and keeps the class free of boxing. A single status-enum method is another option. Two boolean queries fit the existing `covers` style better, and the "unclassified" answer is just `!isClassified`.

Three set operations on sorted unsigned arrays come up more than once, so I pull them into private helpers. The strict-ascending check is currently written out twice, in `selected` and in `withAdditionalSelected`, with different messages. It becomes `requireStrictlyAscending(ids, message)`, each caller passes its existing message, and the new checks add a third and a fourth. The merge loop in `withAdditionalSelected` becomes `unsignedUnion`, which the new rejection method reuses. It keeps the worst-case sizing with `Math.addExact` and the trim with `Arrays.copyOf`, and the comment's worked example moves with it: [3, 7] and [5, 7] still give 3, 5, 7 with four slots trimmed to three. The other two helpers are `unsignedDifference`, used for promotion, and `intersects`, used for the disjointness checks. All of them compare with `Long.compareUnsigned`, so IDs with the high bit set order the same way they do in `covers` and `firstSelectedPredicateAfter`.

There are some edge cases. `unsignedDifference` returns the source array itself when either side is empty. That is safe only because the instances never mutate their arrays, and the constructor call that receives it is private. In the union, equality at the heads must advance both cursors, or a shared ID would be written twice. The `intersects` walk stops as soon as either array runs out. An empty selected array with a non-empty rejected array is legal: the coverage covers nothing, yet it still knows which predicates it turned down. Negative raw IDs, meaning the high bit is set in unsigned terms, sort after all positive ones in every helper, so `selected(new long[] {1, -1}, ...)` stays valid as it does today.

Several comments become false and need fixing. The field comment now has to state what the array holds, that it is disjoint from the selected array, and that promotion removes entries. The header block and the class Javadoc should mention the third state. The comment in `withAdditionalSelected` about worst-case sizing moves into the union helper, and a new comment explains the subtraction with the [4, 5] example. The FULL comment saying `isFull` is a null check remains true, since only the selected array decides that.

Nothing any caller receives today changes. `covers`, `isFull`, `selectedPredicateCount`, `selectedPredicateAt`, `firstSelectedPredicateAfter` and `selectedRawPredicateIdsCopy` are untouched. The two-argument `selected` validates in the same order with the same messages. `selectedRange` still builds an empty rejection record. `withAdditionalSelected` keeps its early returns and its message for unsorted additions. The store probably calls the new overload once it has the rejected IDs at hand during a selective build, but that wiring belongs to the store and still has to be checked there.

Tests should fix these cases. FULL reports every ID as classified and none as classified-unselected. The two-argument `selected` reports only its selected IDs as classified. The three-argument form rejects overlapping arrays and an unsorted rejected array with the new message. Promotion through `withAdditionalSelected` removes exactly the promoted IDs from the rejected copy. `withAdditionalClassifiedUnselected` returns the same instance for FULL and for an empty input, rejects an ID that is already selected, and merges duplicates once. One case should mix IDs across the sign bit, for example 5 and -2, to confirm that the unsigned order holds in the union and difference paths.

@@ -4,6 +4,8 @@
  * ID array searched by binary search. The factory methods copy their input arrays, and
  * withAdditionalSelected merges further IDs into a new instance rather than changing the existing
  * one. FULL coverage has no array, so the selected-array accessors throw or return null for it.
+ * A selected instance may also record the IDs its build examined and left out, which lets callers
+ * tell a deliberately excluded predicate from one that has never been classified.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -19,6 +21,10 @@
  * {@link #FULL} represents a whole-store build. A selective build keeps a strictly ascending unsigned-order raw
  * predicate-ID array. Configured IRIs absent from the dictionary are retained as unresolved.
  * </p>
+ * <p>
+ * A selective build may also record the raw predicate IDs it examined and deliberately left out. A predicate ID
+ * that is neither selected nor classified as unselected is unclassified, for example one minted after the build.
+ * </p>
  */
 final class LmdbAdjacencyCoverage {
 
@@ -31,7 +37,9 @@
     private final long[] selectedRawPredicateIds;
     private final Set<IRI> unresolvedConfiguredIris;
     /**
-     * Every factory here creates this empty, and withAdditionalSelected carries it over unchanged.
+     * Strictly ascending unsigned-order raw predicate IDs that a selective build examined and left
+     * out; always disjoint from the selected array. Empty for FULL and for coverage built without a
+     * classification record. withAdditionalSelected drops any ID it promotes to selected.
      */
     private final long[] classifiedUnselectedRawPredicateIds;
 
@@ -48,20 +56,31 @@
 
     static LmdbAdjacencyCoverage selected(long[] sortedSelectedRawPredicateIds,
             Set<IRI> unresolvedConfiguredIris) {
+        return selected(sortedSelectedRawPredicateIds, unresolvedConfiguredIris, new long[0]);
+    }
+
+    /**
+     * Selected coverage that also records the raw predicate IDs the build examined and left out.
+     * Both ID arrays must be strictly ascending in unsigned order and must not share any ID.
+     */
+    static LmdbAdjacencyCoverage selected(long[] sortedSelectedRawPredicateIds,
+            Set<IRI> unresolvedConfiguredIris, long[] sortedClassifiedUnselectedRawPredicateIds) {
         Objects.requireNonNull(sortedSelectedRawPredicateIds, "sortedSelectedRawPredicateIds");
         Objects.requireNonNull(unresolvedConfiguredIris, "unresolvedConfiguredIris");
-        // Strict comparison rejects duplicates as well as out-of-order IDs, and it compares
-        // unsigned to match the binary searches.
-        for (int i = 1; i < sortedSelectedRawPredicateIds.length; i++) {
-            if (Long.compareUnsigned(sortedSelectedRawPredicateIds[i - 1], sortedSelectedRawPredicateIds[i]) >= 0) {
-                throw new IllegalArgumentException(
-                        "selected raw predicate IDs must be strictly unsigned ascending");
-            }
-        }
-        // Both inputs are copied, so later changes by the caller cannot affect this instance;
+        Objects.requireNonNull(sortedClassifiedUnselectedRawPredicateIds,
+                "sortedClassifiedUnselectedRawPredicateIds");
+        requireStrictlyAscending(sortedSelectedRawPredicateIds,
+                "selected raw predicate IDs must be strictly unsigned ascending");
+        requireStrictlyAscending(sortedClassifiedUnselectedRawPredicateIds,
+                "classified unselected raw predicate IDs must be strictly unsigned ascending");
+        if (intersects(sortedSelectedRawPredicateIds, sortedClassifiedUnselectedRawPredicateIds)) {
+            throw new IllegalArgumentException(
+                    "a raw predicate ID cannot be both selected and classified unselected");
+        }
+        // All inputs are copied, so later changes by the caller cannot affect this instance;
         // Set.copyOf also rejects null elements.
         return new LmdbAdjacencyCoverage(sortedSelectedRawPredicateIds.clone(),
-                Set.copyOf(unresolvedConfiguredIris), new long[0]);
+                Set.copyOf(unresolvedConfiguredIris), sortedClassifiedUnselectedRawPredicateIds.clone());
     }
 
     /** Selected coverage over a copy of one range of a sorted raw predicate-ID array. */
@@ -87,6 +106,20 @@
         return unsignedBinarySearch(selectedRawPredicateIds, rawPredicateId) >= 0;
     }
 
+    /**
+     * Reports whether the build examined this predicate, either selecting it or leaving it out.
+     * FULL classifies every predicate; a selective coverage without recorded unselected IDs
+     * classifies only what it selects.
+     */
+    boolean isClassified(long rawPredicateId) {
+        return covers(rawPredicateId) || isClassifiedUnselected(rawPredicateId);
+    }
+
+    /** True only when the build examined this predicate and left it out; always false for FULL. */
+    boolean isClassifiedUnselected(long rawPredicateId) {
+        return unsignedBinarySearch(classifiedUnselectedRawPredicateIds, rawPredicateId) >= 0;
+    }
+
     Set<IRI> unresolvedConfiguredIris() {
         return unresolvedConfiguredIris;
     }
@@ -101,6 +134,15 @@
         // Returns 0 for FULL as well as for an empty selection, so callers use isFull to tell the
         // two apart.
         return selectedRawPredicateIds == null ? 0 : selectedRawPredicateIds.length;
+    }
+
+    /** Returns a defensive copy of the IDs classified as unselected; empty for FULL. */
+    long[] classifiedUnselectedRawPredicateIdsCopy() {
+        return classifiedUnselectedRawPredicateIds.clone();
+    }
+
+    int classifiedUnselectedPredicateCount() {
+        return classifiedUnselectedRawPredicateIds.length;
     }
 
     long selectedPredicateAt(int index) {
@@ -138,41 +180,119 @@
         if (isFull() || sortedAdditionalRawPredicateIds.length == 0) {
             return this;
         }
-        for (int i = 1; i < sortedAdditionalRawPredicateIds.length; i++) {
-            if (Long.compareUnsigned(sortedAdditionalRawPredicateIds[i - 1],
-                    sortedAdditionalRawPredicateIds[i]) >= 0) {
-                throw new IllegalArgumentException(
-                        "additional raw predicate IDs must be strictly unsigned ascending");
-            }
-        }
+        requireStrictlyAscending(sortedAdditionalRawPredicateIds,
+                "additional raw predicate IDs must be strictly unsigned ascending");
+        // A predicate promoted to selected is no longer classified unselected, so the two arrays
+        // stay disjoint. Example: selected [3, 7] and unselected [4, 5] with additions [5, 7]
+        // yield selected [3, 5, 7] and unselected [4].
+        long[] merged = unsignedUnion(selectedRawPredicateIds, sortedAdditionalRawPredicateIds);
+        long[] remainingUnselected = unsignedDifference(classifiedUnselectedRawPredicateIds,
+                sortedAdditionalRawPredicateIds);
+        return new LmdbAdjacencyCoverage(merged, unresolvedConfiguredIris, remainingUnselected);
+    }
+
+    /**
+     * Returns coverage that additionally records the given IDs as examined and left out. FULL and an
+     * empty addition return this unchanged. IDs that are already selected are rejected, because
+     * this class never shrinks what a world covers.
+     */
+    LmdbAdjacencyCoverage withAdditionalClassifiedUnselected(long[] sortedAdditionalRawPredicateIds) {
+        Objects.requireNonNull(sortedAdditionalRawPredicateIds, "sortedAdditionalRawPredicateIds");
+        if (isFull() || sortedAdditionalRawPredicateIds.length == 0) {
+            return this;
+        }
+        requireStrictlyAscending(sortedAdditionalRawPredicateIds,
+                "additional classified unselected raw predicate IDs must be strictly unsigned ascending");
+        if (intersects(selectedRawPredicateIds, sortedAdditionalRawPredicateIds)) {
+            throw new IllegalArgumentException(
+                    "a raw predicate ID cannot be both selected and classified unselected");
+        }
+        // The selected array is never mutated, so the new instance can share it.
+        return new LmdbAdjacencyCoverage(selectedRawPredicateIds, unresolvedConfiguredIris,
+                unsignedUnion(classifiedUnselectedRawPredicateIds, sortedAdditionalRawPredicateIds));
+    }
+
+    /**
+     * Strict comparison rejects duplicates as well as out-of-order IDs, and it compares unsigned to
+     * match the binary searches.
+     */
+    private static void requireStrictlyAscending(long[] ids, String message) {
+        for (int i = 1; i < ids.length; i++) {
+            if (Long.compareUnsigned(ids[i - 1], ids[i]) >= 0) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    /** Union of two strictly ascending unsigned-order arrays; shared IDs appear once. */
+    private static long[] unsignedUnion(long[] left, long[] right) {
         // Sized for the worst case of no overlap; shared IDs are written once, and the copyOf trim
         // below drops the unused tail. Example: [3, 7] merged with [5, 7] yields 3, 5, 7, so four
         // slots are trimmed to three.
-        long[] merged = new long[Math.addExact(selectedRawPredicateIds.length,
-                sortedAdditionalRawPredicateIds.length)];
-        int left = 0;
-        int right = 0;
+        long[] merged = new long[Math.addExact(left.length, right.length)];
+        int l = 0;
+        int r = 0;
         int output = 0;
-        while (left < selectedRawPredicateIds.length
-                || right < sortedAdditionalRawPredicateIds.length) {
-            long candidate;
-            // The existing ID is taken when the additions are used up or the existing ID is
-            // smaller in unsigned order.
-            if (right >= sortedAdditionalRawPredicateIds.length
-                    || (left < selectedRawPredicateIds.length && Long.compareUnsigned(
-                            selectedRawPredicateIds[left], sortedAdditionalRawPredicateIds[right]) < 0)) {
-                candidate = selectedRawPredicateIds[left++];
-            } else if (left < selectedRawPredicateIds.length && Long.compareUnsigned(
-                    selectedRawPredicateIds[left], sortedAdditionalRawPredicateIds[right]) == 0) {
-                candidate = selectedRawPredicateIds[left++];
-                right++;
-            } else {
-                candidate = sortedAdditionalRawPredicateIds[right++];
-            }
-            merged[output++] = candidate;
-        }
-        return new LmdbAdjacencyCoverage(Arrays.copyOf(merged, output), unresolvedConfiguredIris,
-                classifiedUnselectedRawPredicateIds);
+        while (l < left.length || r < right.length) {
+            int cmp;
+            if (r >= right.length) {
+                cmp = -1;
+            } else if (l >= left.length) {
+                cmp = 1;
+            } else {
+                cmp = Long.compareUnsigned(left[l], right[r]);
+            }
+            if (cmp < 0) {
+                merged[output++] = left[l++];
+            } else if (cmp > 0) {
+                merged[output++] = right[r++];
+            } else {
+                merged[output++] = left[l++];
+                r++;
+            }
+        }
+        return Arrays.copyOf(merged, output);
+    }
+
+    /**
+     * IDs of {@code source} absent from {@code removed}, both strictly ascending in unsigned order.
+     * Returns {@code source} itself when either side is empty, which is safe because instances never
+     * mutate their arrays.
+     */
+    private static long[] unsignedDifference(long[] source, long[] removed) {
+        if (source.length == 0 || removed.length == 0) {
+            return source;
+        }
+        long[] kept = new long[source.length];
+        int r = 0;
+        int output = 0;
+        for (long id : source) {
+            while (r < removed.length && Long.compareUnsigned(removed[r], id) < 0) {
+                r++;
+            }
+            if (r < removed.length && removed[r] == id) {
+                continue;
+            }
+            kept[output++] = id;
+        }
+        return Arrays.copyOf(kept, output);
+    }
+
+    /** True when two strictly ascending unsigned-order arrays share at least one ID. */
+    private static boolean intersects(long[] left, long[] right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length && r < right.length) {
+            int cmp = Long.compareUnsigned(left[l], right[r]);
+            if (cmp < 0) {
+                l++;
+            } else if (cmp > 0) {
+                r++;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
